The paged list does more work than it needs to whenever requests overlap. A response to a request sent before the latest swipe-to-refresh is still fully processed. It clears or appends rows, or disables load-more, and forces a whole-list rebind that the newer response then undoes. Such a superseded request finishing also stops the spinner of the refresh that is still loading. The very first load also clears and rebinds a list that is already empty. Responses that no longer match the shown list should be ignored, and rebinding an empty list should be avoided.

Today every request goes through queryDatas, which asks the subclass for a fresh callback via createCallback. The callback's only memory of where it came from is replaceRows, copied from the outer isRefresh when the callback is constructed. When a response arrives, onSuccess acts on it unconditionally. A refresh callback clears mDatas and calls notifyDataSetChanged. Any non-empty page goes to doSuccess, and an empty page shows the toast and calls notifyDataChangedAfterLoadMore(false). onFinish then always calls resetSwipeRefesh.

This is the path that runs on every page load and every pull-to-refresh, and it has no notion of a request being out of date. Requests can easily overlap. A user at the bottom of the list triggers load-more, then pulls to refresh before that page comes back. Or the user pulls twice in a row. The earlier callback still holds its old replaceRows value and still runs its whole branch. Each of those branches ends in a full-list notification, so a response that will be thrown away a moment later still costs a complete rebind of the RecyclerView. In the append case it also leaves wrong rows behind.

Here is one example with values. The list holds 20 rows and index is 2, so load-more sets index to 3 and requests start_nm 21 and end_nm 30 with a callback whose replaceRows is false. Before that answer comes back, the user swipes. onRefresh sets index to 1 and requests 1 through 10. Suppose the refresh answers first. It clears the list, doSuccess puts rows 1 to 10 in, and then the page-3 response arrives and appends rows 21 to 30 after row 10. That is a second rebind and a list with a hole in it. If page 3 happened to come back empty, the stale callback shows "没有更多数据" and passes false to notifyDataChangedAfterLoadMore, which turns load-more off for a fresh list that may well have more pages. If the page-3 response arrives first instead, it appends to the old 20 rows and rebinds, and the refresh then clears everything again. That is two full rebinds where only one was ever useful.

The spinner has the same flaw. If the user pulls twice, the first refresh finishing calls resetSwipeRefesh and hides the indicator while the second refresh is still loading. It then looks as if the screen is done when it is not.

The fix I want mirrors what the class already does for replaceRows. I will add a counter in the activity that onRefresh bumps before it calls queryDatas. Each callback copies that counter in a field initializer at construction, the same way replaceRows copies isRefresh. A small private check in the callback compares the copy with the current counter. If they differ, a refresh has been sent since this request, and the response belongs to a list that is no longer on screen. onSuccess then returns at once without touching mDatas, the adapter, the toast or doSuccess. onFinish only stops the spinner for a callback that is still current.

Only refresh bumps the counter, and that choice matters. If load-more bumped it too, a load-more sent while a refresh is in flight would make the refresh's own response look stale, and the refresh would be dropped. With refresh as the only thing that moves the counter, every request sent after the latest refresh counts as current, whether it is a refresh or a load-more. Index needs no extra care. A dropped load-more had already bumped index, but the refresh that made it stale reset index to 1. The next load-more after the drop therefore still asks for 11 through 20.

I considered a few other approaches. Cancelling the outstanding request through netUtil would save the network round trip as well. However, this class never holds on to a request handle, and I do not want to rely on a cancel call that is not used here. Reusing the isRefresh boolean is not enough, because a boolean cannot tell the first of two refreshes from the second, and that is exactly the case that breaks the spinner. Refusing to start load-more while a refresh is pending would leave the adapter's load-more footer in its loading state with no response ever coming back to reset it. I am also leaving that ordering case alone, so this change stays about dropping responses that are already known to be useless.

The second source of waste is the first load. initWidget ends with onRefresh, so the first callback has replaceRows true while mDatas is still empty. The current code clears an empty list and calls notifyDataSetChanged anyway, and doSuccess rebinds again right after. Guarding the clear with a check that mDatas is not empty skips that pointless rebind. It does not change the outcome: the comment's promise that a refresh returning nothing leaves the list empty still holds, because an already empty list stays empty. I will extend that comment to say when the clear is skipped.

I thought about going further and clearing without notifying whenever the new page is non-empty, on the idea that doSuccess notifies anyway. doSuccess is written by each subclass, though. Some subclasses probably hand the rows to the adapter in a way that notifies, but I cannot count on every one of them doing so synchronously. A RecyclerView that lays out against a silently shrunk list can throw. I will keep the explicit notify whenever there really are rows to remove.

While I am in onSuccess, the null handling has a redundant inner null check nested inside the outer one. I will flatten it into an early return for null, followed by the empty versus non-empty split. Behaviour stays as the comment describes: null does nothing more, an empty page shows the toast and passes false, and only non-empty pages reach doSuccess. The stale check comes before the clear, so a superseded refresh does not wipe the rows that the newer refresh is about to fill.

Callers should not need to change. createCallback, NetArrayListAdapter and its abstract doSuccess keep their signatures. The new counter is private and the check is private to the inner class, so nothing new leaks to subclasses. Subclasses that override onFinish, or that call resetSwipeRefesh themselves after super.onFinish(), still work. Such a subclass simply bypasses the new guard in its own call, which matches what it does today. One activity overrides queryDatas with its own parameters. As long as it still goes through onRefresh for refreshes, its callbacks see the counter like any other. If it builds callbacks that skip onRefresh entirely, its requests all share one generation and behave as before. That still has to be checked per subclass, but it is never worse than today.

The header comment describes the callback as recording only whether it came from a refresh, so I will add a sentence saying it also records which refresh it belongs to and drops its response once a newer one is sent. The new field gets a short doc comment. So does the comment in onRefresh, explaining why the bump must happen before queryDatas builds the callback. The onFinish comment currently says the spinner stops whatever the result. That stays true for the current request, and I will reword it so it no longer claims this for superseded ones.

A test should pin down a few things. Create a callback, call onRefresh, then deliver a non-empty list to the first callback: mDatas must be unchanged and doSuccess must not run. Deliver an empty list to a stale load-more callback: no toast, and notifyDataChangedAfterLoadMore is not called. With two refreshes in flight, finishing the first must leave the spinner running, and finishing the second must stop it. On a fresh screen, the first refresh with ten rows must reach doSuccess without a preceding clear-and-notify. A load-more after a dropped response must request 11 through 20.

The effect for the user is fewer full rebinds when gestures overlap, no stray rows or disabled load-more coming from old answers, and a spinner that stays up until the refresh the user is actually waiting for has finished.

@@ -2,8 +2,10 @@
  * Paged list screen. Swipe-to-refresh reloads page 1 and load-more fetches the next page of ten.
  * Each request sends an inclusive 1-based start_nm and end_nm range plus subclass parameters to
  * the subclass URL, using a callback made by the subclass. The callback records at construction
- * whether it came from a refresh, and replaces the rows only in that case. initWidget ends by
- * calling onRefresh, so the first page loads there.
+ * whether it came from a refresh, and replaces the rows only in that case. It also records which
+ * refresh it belongs to; once a newer refresh has been sent, its response is dropped without
+ * touching the rows, the adapter or the refresh spinner. initWidget ends by calling onRefresh,
+ * so the first page loads there.
  */
 package com.syrirel.serverlib.base;
 
@@ -41,6 +43,12 @@
      * The 1-based page number; it sets the request range as 10 per page.
      */
     private int index = 1;
+    /**
+     * Counts the refreshes sent so far. Every callback copies it when it is constructed, and a
+     * callback whose copy no longer matches belongs to a request that a later refresh has
+     * superseded. Load-more does not change it, so pages fetched after a refresh still count.
+     */
+    private int refreshGeneration;
 
 
     @Override
@@ -95,6 +103,10 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // Bumped before queryDatas builds the callback, so the new callback carries the new value.
+        // Any request still in flight now answers for an older list; its callback sees the
+        // mismatch and discards its rows instead of rebinding the list for nothing.
+        refreshGeneration = refreshGeneration + 1;
         // Resetting to page 1 requests rows 1 through 10.
         index = 1;
         queryDatas(isRefresh, (index - 1) * 10 + 1, index * 10);
@@ -123,36 +135,60 @@
          * to the flag do not affect a request already sent.
          */
         private final boolean replaceRows = isRefresh;
+        /**
+         * The refresh generation current when the callback is created. It is compared with the
+         * outer counter when the response arrives and when the request finishes.
+         */
+        private final int generation = refreshGeneration;
 
         protected NetArrayListAdapter() {
         }
 
+        /**
+         * True while no refresh has been sent since this callback was created.
+         */
+        private boolean isCurrent() {
+            return generation == refreshGeneration;
+        }
+
         @Override
         public void onSuccess(ArrayList<T> obj) {
+            // A response to a request sent before the latest refresh describes a list that is
+            // no longer shown. Clearing, appending or disabling load-more for it would only
+            // rebind the RecyclerView and then be undone by the newer response, so it is dropped.
+            if (!isCurrent()) {
+                return;
+            }
             // The clear happens before obj is checked, so a refresh that returns nothing leaves
-            // the list empty.
-            if (replaceRows) {
+            // the list empty. When the list is already empty, as on the first load, there is
+            // nothing to clear and the full rebind is skipped.
+            if (replaceRows && !mDatas.isEmpty()) {
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            if(null != obj) {
-                // A null obj does nothing more. An empty page shows a "no more data" toast and
-                // passes false to notifyDataChangedAfterLoadMore. Only non-empty pages reach
-                // doSuccess.
-                if (null != obj && !obj.isEmpty()) {
-                    doSuccess(obj);
-                } else {
-                    ToastUtil.showToast("没有更多数据");
-                    mAdapter.notifyDataChangedAfterLoadMore(false);
-                }
+            // A null obj does nothing more. An empty page shows a "no more data" toast and
+            // passes false to notifyDataChangedAfterLoadMore. Only non-empty pages reach
+            // doSuccess.
+            if (null == obj) {
+                return;
+            }
+            if (!obj.isEmpty()) {
+                doSuccess(obj);
+            } else {
+                ToastUtil.showToast("没有更多数据");
+                mAdapter.notifyDataChangedAfterLoadMore(false);
             }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // The refresh spinner stops once the request finishes, whatever its result.
-            resetSwipeRefesh();
+            // The refresh spinner stops once a current request finishes, whatever its result.
+            // A superseded request finishing must not stop the spinner of the refresh that
+            // replaced it while that one is still loading.
+            if (isCurrent()) {
+                resetSwipeRefesh();
+            }
         }
         public abstract void doSuccess(ArrayList<T> obj);
     }
